Calling setMenus a second time on the horizontal tab strip does not replace the tabs. The new tabs are appended after the old ones and the ids repeat. The selection can then point past the end of the new list, and clicking a new tab highlights an old one instead. Rebuilding the strip with a fresh list should leave exactly the new tabs. The selection should be kept if it still fits the list and otherwise return to the first tab. A position from an earlier list should then no longer crash the selection.

Today setMenus only ever adds. For each entry it creates a TextView, gives it the id i+1000, stores that id under i in posViewIdMap and adds the view to container. Nothing clears container or the map first. The comment above the loop already admits this: a second call appends more tabs without removing earlier ones. For a strip that a screen probably refills when its category data arrives or changes, that is a real defect, not a documented quirk.

The damage goes past extra tabs on screen. Ids are derived only from the index, so the second batch reuses the ids of the first batch. setCurrentPos looks tabs up with container.findViewById, and a view group returns the first child with a matching id. So every lookup lands on the old tab. CURRENT_POS also survives the call unchanged, and nothing keeps it inside the new list.

Here is a concrete case. The first call passes three entries, giving ids 1000, 1001 and 1002 and a map of 0→1000, 1→1001, 2→1002. The user taps the third tab, so CURRENT_POS is 2. A second call then passes two entries. The container now holds five tabs with ids 1000, 1001, 1002, 1000, 1001. The map still has 2→1002 left over. Neither new tab is styled as selected, because i never equals 2. Tapping the first new tab calls setCurrentPos(0). That un-highlights the old third tab and highlights the old first tab, the first child with id 1000. The listener still receives the new list's item with position 0, so what is shown and what is reported disagree.

With the fix, setMenus begins by calling container.removeAllViews() and posViewIdMap.clear(). If CURRENT_POS is not below menus.size(), it resets CURRENT_POS to 0. In the same example the container then holds exactly two tabs, 1000 and 1001, and the map holds only 0 and 1. CURRENT_POS becomes 0, so the loop styles the first new tab as selected. If the second list had three or more entries, CURRENT_POS 2 would be kept and the third new tab would come up selected, which matches what the strip showed before.

I considered making ids unique across calls, for example with a running counter, and keeping the old views. That still leaves stale tabs on screen, and nobody wants that. Clearing the container is the direct answer and keeps the id scheme and its comment true. Resetting to 0 rather than to the last index follows the existing rule that a fresh strip starts on the first tab. I do not call the listener on this reset. Rebuilding is the caller's own action, and the initial selection of tab 0 in setMenus never notifies either.

Clearing the map creates one new hazard. Before, a caller that still held a position from a longer earlier list could call setCurrentPos with it and hit a leftover map entry. Now posViewIdMap.get returns null, and unboxing it into findViewById would throw. So setCurrentPos must skip any newPos that the map does not contain. That also covers an empty list, where CURRENT_POS is 0 but nothing is mapped. Once newPos is known to be mapped, the list is non-empty, and the clamp guarantees that CURRENT_POS is mapped too, so the old-tab lookup is safe. The visible difference for callers is that setCurrentPos with an unknown position, including before setMenus has ever run, now changes nothing instead of throwing.

The comments have to follow. The class header should say that a repeat call replaces the tabs and how the selection is carried over. The setCurrentPos javadoc should say that unknown positions are ignored rather than yielding null. The loop comment should drop the sentence about appending. The shared LayoutParams remark stays, since a single lp per call is still what happens.

A test should build the strip with three items, select index 2, then call setMenus with two items. It should assert that the container has two children, that the first child carries the selected background and text colour, and that tapping the second child reports position 1 and highlights that same child. A second case calls setMenus with an empty list and then setCurrentPos(1), and expects no exception and no change.

@@ -4,6 +4,8 @@
  * records that id in posViewIdMap, and tags it with its index and item. Clicking a tab that is not
  * current restyles the old and new tabs through setCurrentPos, then notifies the registered
  * listener. CURRENT_POS starts at 0, so the first tab appears selected when the menus are built.
+ * Calling setMenus again replaces the tabs; the selection is kept if it still fits the new list,
+ * otherwise it returns to the first tab.
  */
 package com.belvebex.zbmy.main.view;
 
@@ -68,11 +70,13 @@
     }
 
     /**
-     * Both tabs are found by ids from posViewIdMap, so newPos must be an index that setMenus
-     * added, or the map lookup yields null. Passing the current position changes nothing.
+     * Both tabs are found by ids from posViewIdMap. A newPos that the last setMenus call did not
+     * add, for example a position from an earlier and longer list, is ignored. Passing the
+     * current position changes nothing.
      */
     public void setCurrentPos(int newPos){
-        if(newPos != CURRENT_POS){
+        // setMenus keeps CURRENT_POS inside the list, so once newPos is mapped the old tab is too.
+        if(newPos != CURRENT_POS && posViewIdMap.containsKey(newPos)){
             TextView oldSelect = (TextView) container.findViewById(posViewIdMap.get(CURRENT_POS));
             setSelectViewStyle(oldSelect,false);
             TextView newSelect = (TextView) container.findViewById(posViewIdMap.get(newPos));
@@ -83,10 +87,18 @@
 
     public void setMenus(ArrayList<LiveStruct> menus){
         menuList = menus;
+        // Tabs from an earlier call are dropped together with their ids, so the ids 1000 plus
+        // index are unique again and posViewIdMap only holds positions of the current tabs.
+        container.removeAllViews();
+        posViewIdMap.clear();
+        // Keep the selection inside the new list; a list shorter than the old one falls back
+        // to the first tab.
+        if(CURRENT_POS >= menus.size()){
+            CURRENT_POS = 0;
+        }
         // The dimension resources are read in pixels and used directly as sizes.
         lp = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dp150) , getResources().getDimensionPixelOffset(R.dimen.dp80));
-        // One LayoutParams object is shared by every tab. A second call appends more tabs without
-        // removing earlier ones.
+        // One LayoutParams object is shared by every tab.
         for(int i=0;i<menus.size();i++){
             TextView textView = new TextView(context);
             textView.setText(menus.get(i).catname);
